The scroll view's height cap from applyMaxHeight is worked out once, from the screen size at that moment. If the screen then rotates, or a foldable is folded or unfolded, while a dialog stays open, the old cap stays. A cap sized for portrait can be taller than the whole landscape screen. Dialogs that do not get recreated on such changes need a way to have the cap follow the new screen. This should be opt-in so current dialogs keep today's behaviour. A cap set by hand should never be silently replaced.

Today applyMaxHeight reads the real height and width through DeviceInfo2 and takes the shorter of the two as shortEdge. It passes these to computeMaxHeight, which picks a ratio by device class. It subtracts either the given number of dp or a default 96 dp, and if the result is positive it hands it to setMaxHeight. setMaxHeight only stores the number. The stored maxHeight is then used by updateLayoutHeight after every global layout, and by onMeasure when measureMaxHeight is set. Nothing ever works out the cap again, and the arguments the caller gave are not kept, so nothing inside the view could work it out again even if it wanted to.

That is the gap. The value depends on the screen, but it is stored as if it were fixed. Take a 1080 by 2400 phone at density 3. The dialog calls applyMaxHeight(false, -1). The phone branch gives 60 percent of 2400, which is 1440, minus dpToPx(96) = 288, so the cap is 1152. If the activity handles rotation itself and the dialog stays up, the real height becomes 1080. The cap is still 1152, taller than the whole landscape screen, so the view can grow past the visible area before it starts scrolling. Folding shows the same problem in the other direction. An unfolded device takes the phone branch from the full screen height, while the folded one takes 40 percent of the short edge. Tablets are least affected because they use the short edge, but even there the value is only as fresh as the last call.

I want the view to remember the arguments of the last applyMaxHeight call and, when asked, replay them on a configuration change. View already receives onConfigurationChanged when the hosting window handles the change without being recreated. That is exactly the case where a stale cap can exist: if the activity is recreated, the dialog is rebuilt and applyMaxHeight runs again anyway. So overriding onConfigurationChanged is the natural hook, and no caller has to listen for configuration changes itself.

One alternative is to recompute inside the global layout hook every time. That would read the real screen size on every layout of the tree, and it would also overwrite caps that came from the attribute or from setMaxHeight. Another is to make every dialog call applyMaxHeight again from its own configuration handling. The callers pass quite different second arguments, such as mOtherHeight, baseMaxHeight, scrollHeight or 0, so repeating that logic in every dialog is exactly what the view can do better once it keeps those values.

The feature has to be opt-in. Ten or so dialogs call applyMaxHeight today, and some of them probably size other parts of their layout around the cap they set, so silently changing the cap on rotation could surprise them. A new public setter turns following on; it is false by default. With it off, the new override returns right after calling super, and applyMaxHeight gives the same cap it gives now.

Caps that were not computed need care. A cap can come from the game_sdk_max_height attribute, the 140 dp default in readAttributes, or setMaxHeight. Replaying old applyMaxHeight arguments over such a value would be wrong. So the view keeps a flag that is true only while applyMaxHeight was called more recently than setMaxHeight. setMaxHeight clears it, and applyMaxHeight sets it along with the two remembered arguments. If following is on but the cap came from the attribute or from setMaxHeight and applyMaxHeight has not been called since, a configuration change does nothing.

This means applyMaxHeight can no longer go through setMaxHeight, because that would clear the flag it just set. It assigns maxHeight directly. To avoid writing the screen arithmetic twice, I move it into a private helper that returns the cap without storing it. applyMaxHeight and the configuration handler both use it. The helper keeps the same expression: the same shortEdge choice, the same computeMaxHeight call, and the same choice between dpToPx(bottomHeightAdj) and dpToPx(96), cast to int the same way. So for identical screen values the number is the same as before.

Zero or negative results need thought too. Today applyMaxHeight ignores a non-positive result and keeps the previous cap. I keep that. But the arguments are remembered even when the result is not used, because a later configuration can produce a positive cap from them. For example, a large bottom adjustment may fit only on the unfolded screen. In the configuration handler, a non-positive result is ignored in the same way, and so is a result equal to the current cap, which saves a pointless layout pass and a log line.

Unlike setMaxHeight, the handler does not just store the new value. setMaxHeight deliberately requests no layout and waits for the next pass. After a configuration change a pass will probably come anyway, but I would rather not depend on that. So the handler calls requestLayout after storing the new cap. updateLayoutHeight then handles both directions as it already does. If the new cap is lower than the current height, height >= limit holds and the layout params are pinned to the new value. If the new cap is higher than a height pinned to the old cap, height < limit holds, the params go back to wrap-content, and on the next global layout the content either fits or gets pinned at the new limit. When measureMaxHeight is on, onMeasure uses the new maxHeight in its AT_MOST spec on that same pass.

Replaying the landscape example with following on: after rotation the real height is 1080 and the width 2400, so shortEdge is 1080. Assuming the device is not a tablet or folded foldable, the phone branch gives 60 percent of 1080 = 648, and subtracting 288 gives 360. That differs from 1152, so the cap becomes 360, a debug line records the change, and a layout is requested. Rotating back gives 1152 again. With following off, the cap stays 1152 in both orientations, as it does now.

A risk is whether DeviceInfo2 already reports the new real size when onConfigurationChanged reaches the view. It reads from the application context, and that is probably updated before view callbacks run, but it still has to be checked on a foldable. If it lags, the handler computes the old value, sees it equals the current cap, and does nothing. So the worst case is the current behaviour, not a wrong cap.

Other places need small updates. I add the Configuration import. The comment on maxHeight lists who writes it and now has to include the configuration handler. The class header gets one sentence about the option. The setMaxHeight doc says that a hand-set cap stops configuration changes from recomputing it until applyMaxHeight is called again. The applyMaxHeight$default bridge and all existing call sites stay as they are, since applyMaxHeight keeps its signature and, for the same screen, its result.

A test should pin down several things. With following off, a configuration change leaves maxHeight untouched. With following on after applyMaxHeight(false, -1), switching the reported real size from 2400 by 1080 to 1080 by 2400 moves the cap from 1152 to 360 at density 3. After setMaxHeight(500), the cap stays 500 through a configuration change even with following on. A case where the adjustment makes the result zero or negative keeps the previous cap but still recomputes from the remembered arguments on a later change.

@@ -5,10 +5,13 @@
  * the view reaches it and returns to wrap-content below it. When measureMaxHeight is set,
  * onMeasure also measures against the limit directly. A ScrollListener receives scroll offsets,
  * bottom-reached events and scrollability changes from onScrollChanged and onLayout.
+ * Optionally, a cap computed by applyMaxHeight is recomputed with the same arguments when the
+ * configuration changes, so rotating or folding does not leave a cap sized for the old screen.
  */
 package com.hihonor.gamecenter.fallback.core.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,8 +43,9 @@
      */
     private int defaultMaxHeight;
     /**
-     * Current pixel cap; written by readAttributes, applyMaxHeight and setMaxHeight, and read on
-     * the next global layout or measure.
+     * Current pixel cap; written by readAttributes, applyMaxHeight, setMaxHeight and, when
+     * following configuration changes, onConfigurationChanged, and read on the next global layout
+     * or measure.
      */
     private int maxHeight;
 
@@ -52,6 +56,20 @@
      * height.
      */
     private boolean measureMaxHeight;
+    /**
+     * False by default. When true, a cap that came from applyMaxHeight is recomputed from the
+     * current screen size on every configuration change.
+     */
+    private boolean followConfigurationChanges;
+    /**
+     * True while the cap was last set through applyMaxHeight, so the arguments below can be
+     * replayed. setMaxHeight clears it, because a cap given by hand must not be overwritten.
+     */
+    private boolean hasAppliedArguments;
+
+    private boolean lastHeightRatioLarge;
+
+    private int lastBottomHeightAdj;
 
     public interface ScrollListener {
         void onBottomReached();
@@ -167,19 +185,32 @@
     /**
      * A negative bottomHeightAdj subtracts a default 96 dp; otherwise that many dp are subtracted.
      * For example, 1440 - dpToPx(96) at density 3 gives 1440 - 288 = 1152. Zero or negative
-     * results are ignored, so the previous cap remains.
+     * results are ignored, so the previous cap remains. The arguments are remembered either way,
+     * so a later configuration change can recompute the cap when following is enabled.
      */
     public final void applyMaxHeight(boolean heightRatioLarge, int bottomHeightAdj) {
+        this.hasAppliedArguments = true;
+        this.lastHeightRatioLarge = heightRatioLarge;
+        this.lastBottomHeightAdj = bottomHeightAdj;
+        int computeMaxHeight = resolveMaxHeight(heightRatioLarge, bottomHeightAdj);
+        if (computeMaxHeight > 0) {
+            // Assigned directly: setMaxHeight would forget the arguments just remembered.
+            this.maxHeight = computeMaxHeight;
+        }
+    }
+
+    /**
+     * Computes the cap for the current real screen size without storing it. The result may be
+     * zero or negative when the bottom adjustment exceeds the computed height.
+     */
+    private final int resolveMaxHeight(boolean heightRatioLarge, int bottomHeightAdj) {
         DeviceInfo2 displayUtil = DeviceInfo2.INSTANCE;
         AppContext contextProvider = AppContext.INSTANCE;
         float realHeight = displayUtil.getRealHeight(contextProvider.getAppContext());
         float realWidth = displayUtil.getRealWidth(contextProvider.getAppContext());
         // The smaller dimension is used, so the result does not depend on orientation.
         float shortEdge = realHeight >= realWidth ? realWidth : realHeight;
-        int computeMaxHeight = (int) (computeMaxHeight(heightRatioLarge, realHeight, realWidth, shortEdge) - (bottomHeightAdj >= 0 ? displayUtil.dpToPx(bottomHeightAdj) : displayUtil.dpToPx(96)));
-        if (computeMaxHeight > 0) {
-            setMaxHeight(computeMaxHeight);
-        }
+        return (int) (computeMaxHeight(heightRatioLarge, realHeight, realWidth, shortEdge) - (bottomHeightAdj >= 0 ? displayUtil.dpToPx(bottomHeightAdj) : displayUtil.dpToPx(96)));
     }
 
     /**
@@ -242,6 +273,30 @@
         view.updateLayoutHeight();
     }
 
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.followConfigurationChanges || !this.hasAppliedArguments) {
+            return;
+        }
+        int recomputed = resolveMaxHeight(this.lastHeightRatioLarge, this.lastBottomHeightAdj);
+        // Same rule as applyMaxHeight: a non-positive result keeps the previous cap.
+        if (recomputed <= 0 || recomputed == this.maxHeight) {
+            return;
+        }
+        SDKLog sDKLog = SDKLog.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("onConfigurationChanged maxHeight:");
+        sb.append(this.maxHeight);
+        sb.append(" -> ");
+        sb.append(recomputed);
+        sDKLog.d("MaxHeightScrollView", sb.toString());
+        this.maxHeight = recomputed;
+        // Unlike setMaxHeight, a new pass is requested so the global layout hook and onMeasure
+        // see the new cap right away.
+        requestLayout();
+    }
+
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -291,10 +346,21 @@
 
     /**
      * Only stores the value and requests no layout, so it takes effect on the next global layout
-     * or measure pass.
+     * or measure pass. A cap set here is treated as fixed: configuration changes no longer
+     * recompute it until applyMaxHeight is called again.
      */
     public final void setMaxHeight(int maxHeight) {
+        this.hasAppliedArguments = false;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * When true, a cap computed by applyMaxHeight is recomputed with the same arguments whenever
+     * the configuration changes, for example on rotation or folding. Off by default, so caps stay
+     * as first computed; caps from the layout attribute or setMaxHeight are never recomputed.
+     */
+    public final void setFollowConfigurationChanges(boolean follow) {
+        this.followConfigurationChanges = follow;
     }
 
     public final void setMeasureMaxHeight(boolean measure) {
